The coordinator's sub-coordinators only get their callbacks as a side effect of navigating. When an onboarding screen is already showing, for instance after the host is recreated, there is no clear way to connect them without also picking a screen, and until then events that fire those callbacks do nothing. Let a host connect the callbacks on their own, leaving the current screen alone. Existing navigation should behave as it does today.

The callback slots in the router, the questionnaire and profile creation stay null until handleNavigation has run, and the class comment says that events firing them earlier do nothing. That suits a fresh start, where a screen has to be chosen anyway. It does not suit a host that comes back with an onboarding screen already in place: a MemberRegistration replaces the fragment, a DefaultRegistration calls onboardingFinished, and a ProfileCreation goes through showDuoScreen$default. Each event with a branch of its own moves the user somewhere before the wiring happens.

There is an accidental way round this. An event that matches no branch, or even null, falls through to the assignments at the end and only gets the callbacks wired. I don't want hosts to depend on that, because it reads like a mistake at the call site and would break as soon as someone made unknown events an error. A named public method, attachCallbacks, states the intent. A flag on handleNavigation that suppresses navigation would be worse: the caller would still have to invent an event whose content is then ignored.

The wiring currently exists twice, once inside the MemberRegistration block, followed by a return, and once at the end for everything else. Adding a third copy would invite drift, so the assignments move into attachCallbacks and handleNavigation calls it once as its last step. With that, the early return has no purpose, and the DefaultRegistration test can become an else-if of the MemberRegistration block. An event takes at most one branch, as before, and the wiring still follows the navigation. The dispatcher indices 0 to 6 and the SummaryItemClickListener with 3 keep their slots.

Take a DefaultRegistration: today it runs onboardingFinished and then fills the slots, and it will do exactly that through the new call. A MemberRegistration shows its screen, fills the slots and returns today; afterwards it shows the same screen, skips the other branches and fills the same slots. A null event still navigates nowhere and ends up wired. What is new is calling attachCallbacks directly on a fresh coordinator: every slot is set and no navigator is touched. Calling it again, or calling handleNavigation afterwards, just puts new dispatchers bound to the same coordinator in the slots, so order and repetition do no harm. CallbackDispatcher reads hooks such as onProfileDone from the coordinator, probably at the moment it fires, so a host should be able to set them before or after attaching; that is worth checking.

A test should pin down that attachCallbacks on a new coordinator leaves all the slots non-null, with no fragment replaced and no questionnaire step shown. A second one should send a MemberRegistration and a DefaultRegistration through handleNavigation and check that each navigates once and leaves the same slots filled, since that is where merging the two copies could go wrong. The class comment also needs to mention the second way the slots get filled, otherwise its statement about them staying null becomes false.

@@ -3,7 +3,8 @@
  * the questionnaire flow and profile creation. routeEvent sends each incoming account event to one
  * of them by its runtime type. handleNavigation picks the first screen for an app event and then
  * wires CallbackDispatcher instances into the sub-coordinators' callback slots. Those slots stay
- * null until handleNavigation has run once, so events that fire them earlier do nothing. The
+ * null until handleNavigation or attachCallbacks has run once, so events that fire them earlier do
+ * nothing. attachCallbacks does the wiring alone, for a screen that is already showing. The
  * public hooks onProfileDone, onQuestionnaireDone and onRegistrationDone are set from outside and
  * are reached through those dispatchers.
  */
@@ -134,19 +135,7 @@
                 MemberNumberFragment.Companion.getClass();
                 Navigator.replaceFragment(registrationNavigator, MemberNumberFragment.Companion.newInstance(false, false, false), true, 4);
             }
-            // The same seven callbacks are installed below for every other event; the return after
-            // this block keeps them from being built twice.
-            onboardingEventRouter.continueAction = new CallbackDispatcher(this, 0);
-            onboardingEventRouter.callback = new SummaryItemClickListener(this, 3);
-            onboardingEventRouter.dismissAction = new CallbackDispatcher(this, 1);
-            onboardingEventRouter.skipAction = new CallbackDispatcher(this, 2);
-            this.questionnaireCoordinator.pendingCallback = new CallbackDispatcher(this, 3);
-            profileCreationCoordinator.onDismissCallback = new CallbackDispatcher(this, 4);
-            profileCreationCoordinator.onSkipCallback = new CallbackDispatcher(this, 5);
-            profileCreationCoordinator.onCompleteCallback = new CallbackDispatcher(this, 6);
-            return;
-        }
-        if (appEvent instanceof DefaultRegistration) {
+        } else if (appEvent instanceof DefaultRegistration) {
             // DefaultRegistration skips the registration screens and starts the questionnaire
             // steps through onboardingFinished.
             onboardingFinished();
@@ -157,8 +146,19 @@
             // input.
             ProfileCreationCoordinator.showDuoScreen$default(profileCreationCoordinator, profileCreation.isSignUpWithDuo, profileCreation.addToBackStack, 2);
         }
-        // Reached for every event that is not a MemberRegistration, including types that match no
-        // branch above, which only get the callbacks wired.
+        // Reached for every event, including types that match no branch above, which only get the
+        // callbacks wired.
+        attachCallbacks();
+    }
+
+    /**
+     * Fills the sub-coordinators' callback slots without choosing a screen. Meant for a host whose
+     * onboarding screen is already showing; handleNavigation calls it after navigating. Calling it
+     * again replaces the callbacks with equivalent ones.
+     */
+    public final void attachCallbacks() {
+        ProfileCreationCoordinator profileCreationCoordinator = this.profileCreationCoordinator;
+        OnboardingEventRouter onboardingEventRouter = this.memberRegistrationCoordinator;
         onboardingEventRouter.continueAction = new CallbackDispatcher(this, 0);
         onboardingEventRouter.callback = new SummaryItemClickListener(this, 3);
         onboardingEventRouter.dismissAction = new CallbackDispatcher(this, 1);
